The channel introduction on the TV intro screen stays up for the same fixed time however much text it holds, so a long introduction can fade before viewers finish reading it. Give longer introductions more reading time, within a sensible upper limit, and keep today's timing for short ones.

After the introduction text starts its 500 ms slide-in, the timeline calls prepareNextPhase and then waits a flat 2000 ms before the fade begins. The slide-in runs inside that wait, so the text is at rest for only about 1500 ms. That suits a short line, but nothing in the wait depends on what channelIntroduce contains, so a long introduction gets no more time than a short one.

I derive the wait from the length of the text at 50 ms per character, clamped between 2000 and 6000 ms. The lower bound keeps the present pacing for anything up to 40 characters, including an empty text. The upper bound is reached at 120 characters, so a very long introduction cannot hold up the broadcast indefinitely. A 30-character text computes to 1500 ms and is raised to 2000 ms, the same as now. A 90-character text waits 4500 ms instead of 2000 ms, which takes the whole timeline from 6700 ms to 9200 ms. A 200-character text computes to 10000 ms and is cut to 6000 ms.

I considered letting the caller pass a duration, but the timeline already has the text in its own binding, and TVPlanManager, which gets the phase through getOrCreateInstance, can stay as it is. I read the length only when the wait begins, not when the phase starts, because the text is probably filled in from elsewhere and may arrive during the earlier animations. Text that changes during the wait does not extend it.

prepareNextPhase still runs before the wait, so the next phase now gets between 2600 and 6600 ms of lead time. More preparation time is probably harmless, but whether the next phase tolerates the longer gap still has to be checked. The two comments that state fixed totals have to give ranges instead. A test should pin the wait for an empty text, for 40 and 41 characters, and for 120 and 121 characters, since those lengths sit on the two bounds.

@@ -91,7 +91,8 @@
         // request are set up right away.
         bindViews()
 
-        // The timeline waits 1000+800+800+1500+2000+500+100 = 6700 ms in total before finishPhase;
+        // The timeline waits 1000+800+800+1500+500+100 = 4700 ms plus introduceHoldMillis (2000 to
+        // 6000 ms) before finishPhase, so 6700 to 10700 ms in total;
         // each delay decides when the next animation starts.
         lifecycleScope.launch {
             // This also calls moveChannelViewToTop(false), which re-centres the channel badge
@@ -164,9 +165,9 @@
                     .playOn(binding.channelIntro.channelIntroduce)
 
             // Runs while the introduction is still visible, which gives the next phase about 2600
-            // ms (2000+500+100) of lead time before finishPhase.
+            // to 6600 ms (introduceHoldMillis+500+100) of lead time before finishPhase.
             prepareNextPhase()
-            delay(2000)
+            delay(introduceHoldMillis())
             // The fade lasts 800 ms, but only 500 ms is waited afterwards, so the badge move
             // starts while the text is still fading.
             binding.channelIntro.channelIntroduce
@@ -226,6 +227,18 @@
     private fun prepareNextPhase() {
         if (broadcastViewModel.checkIfHaveStableVideoInsideBroadcast())
             onPhaseDone.prepareNextPhase()
+    }
+
+    /**
+     * How long the introduction stays up before it fades, slide-in included: it grows with the
+     * length of the text, but never drops below minHold or exceeds maxHold.
+     */
+    private fun introduceHoldMillis(): Long {
+        val minHold = 2000L
+        val maxHold = 6000L
+        val millisPerCharacter = 50L
+        val textLength = binding.channelIntro.channelIntroduce.text.length
+        return (textLength * millisPerCharacter).coerceIn(minHold, maxHold)
     }
 
     private fun bindViews() {
